On the account details screen, tapping a transaction gives no sign that anything is happening until its details have been looked up. When that takes a moment, the tap looks ignored. Tapping again starts another lookup, and each one that finds something opens the details screen.

Show the screen's usual refresh spinner while a slow lookup runs, without a flicker when the lookup is quick. Ignore further transaction taps until the running lookup ends. If the user leaves the screen first, drop the lookup and don't navigate. A transaction that isn't found should still open nothing.

Today onTransactionClick launches a coroutine in the fragment's lifecycleScope, calls getActivityById with the transaction's id, and navigates if the result is not null. Nothing on screen changes between the tap and the navigation. Nothing records that a lookup is already running either, so every tap starts its own coroutine, and each of those that finds something ends in its own NavigationHelper.navigate call.

Suppose a lookup takes 2000 ms and the user, seeing no reaction, taps the same row again at 800 ms. Under the present lines the first coroutine navigates at 2000 ms and the second, if its lookup takes as long, at 2800 ms. By then the details screen is probably the current destination, so the second call either stacks a duplicate or fails because the action does not belong there. With the new behaviour the spinner appears at 300 ms, the tap at 800 ms returns at once, and at 2000 ms the spinner stops and one navigation happens.

For the indicator I reuse binding.refreshLayout, the pull-to-refresh container. It needs no new layout or text, and users already read it as work in progress. Setting isRefreshing from code does not call the refresh listener in SwipeRefreshLayout, so showing the spinner this way does not set off a reload of the account. I still have to check in the layout that the spinner is drawn above the transaction rows and not behind them.

A spinner that starts on the tap itself would flash whenever the lookup is quick. I therefore start a child coroutine that waits 300 ms before turning it on, and cancel that child when the lookup ends. A lookup that takes 80 ms never shows a spinner and feels exactly as it does now. The 300 ms is a judgement call, so it gets a named constant with its reason beside it.

For repeated taps I considered letting the latest tap win by cancelling the earlier lookup. That would make an impatient double tap on one row restart its own wait, and it would rely on getActivityById stopping promptly when cancelled. Ignoring taps while the stored job is active is simpler and matches what the spinner tells the user. The cost is that someone who tapped the wrong row has to wait for that lookup or leave the screen. The guard covers only the lookup itself: a tap that lands after navigation has begun but before the view is gone can still start another one, as it can today.

The scope matters too. The fragment's own lifecycleScope outlives its view, so a lookup can finish after the user has moved forward to another screen and then navigate from the wrong place. Launching in viewLifecycleOwner.lifecycleScope ties the lookup to the view the user tapped, and cancellation stops a lookup that is suspended at that point. A cancelled job is no longer active, so a tap after coming back is accepted. A brief trip to the background does not destroy the view, so the lookup survives that.

Cleanup belongs in a finally block, so the spinner goes off on a result, on null, on an exception or on cancellation. I read refreshLayout into a local before launching, because binding is reassigned when the view is rebuilt and a late cleanup should touch the layout it started with. An exception from the lookup still propagates as it does now; I am not adding an error message here. The comment about the fragment's lifecycle scope stops being true and has to be rewritten, and the header should mention the spinner.

Tests should use a controllable lookup and virtual time. With the lookup pending, the spinner should be off before 300 ms and on after it, and two taps should give one lookup and one navigation. A lookup that finishes early should never show the spinner. A null result should clear it without navigating, and a later tap should work again. Destroying the view while the lookup is pending should lead to no navigation.

@@ -5,7 +5,8 @@
  * AccountDetailViewModel in onViewCreated. The view model's LiveData streams feed back into this
  * fragment through observer objects. refreshData asks both view models to reload, on every resume
  * and on pull-to-refresh. Clicks on recurring trades and transactions navigate to their detail
- * screens.
+ * screens. A transaction is looked up first, and the pull-to-refresh spinner shows while a slow
+ * lookup runs.
  */
 package com.elverex.rogue.common.view
 
@@ -48,6 +49,8 @@
 import com.elverex.rogue.wallet.domain.model.ProductAccount
 import com.elverex.rogue.wallet.presentation.common.walletbuttons.WalletButtonsViewModel
 import app.trade.TradeCurrencySelector as TransferConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.transactions.items.Transaction
 import java.io.Serializable
@@ -96,6 +99,11 @@
     private var pendingLoad = false
     private var pendingRefresh = false
     private var transactionFilter: String? = ""
+    /**
+     * The lookup started by the last accepted transaction tap. While it is active, further
+     * transaction taps are ignored.
+     */
+    private var transactionLookup: Job? = null
 
     /** Set from the payment settings (AccountDetailsResourceObserver): the withdraw button's allowlist checks read them. */
     var allowlistingEnabled = false
@@ -228,11 +236,25 @@
     }
 
     override fun onTransactionClick(transaction: Transaction) {
-        // The activity lookup runs in the fragment's lifecycle scope. When it returns null,
-        // nothing happens.
-        lifecycleScope.launch {
-            accountDetailViewModel.getActivityById(transaction.id)
-                ?.let { NavigationHelper.navigate(findNavController(), TransactionDetailsAction(it)) }
+        if (transactionLookup?.isActive == true) return
+        // Kept in a local so that the cleanup below reaches the layout the lookup started with,
+        // even if the view has been recreated since.
+        val refreshLayout = binding.refreshLayout
+        // The activity lookup runs in the view's lifecycle scope, so leaving the screen cancels it
+        // and no late navigation follows.
+        transactionLookup = viewLifecycleOwner.lifecycleScope.launch {
+            val progress = launch {
+                delay(LOOKUP_PROGRESS_DELAY_MS)
+                refreshLayout.isRefreshing = true
+            }
+            val details = try {
+                accountDetailViewModel.getActivityById(transaction.id)
+            } finally {
+                progress.cancel()
+                refreshLayout.isRefreshing = false
+            }
+            // When the lookup returns null, only the spinner is cleared.
+            details?.let { NavigationHelper.navigate(findNavController(), TransactionDetailsAction(it)) }
         }
     }
 
@@ -273,4 +295,12 @@
             .also { alertDialog = it }
             .show(childFragmentManager, "AlertDialog")
     }
+
+    private companion object {
+        /**
+         * How long a transaction lookup may run before the spinner appears. Quicker lookups show
+         * no spinner, which would only flicker.
+         */
+        const val LOOKUP_PROGRESS_DELAY_MS = 300L
+    }
 }
